In EventGroup, the parcel layout of the restrictions list is spelled out inline twice, once when writing and once when reading, and only the writing side documents it. Anyone changing that layout has to find and match two distant blocks by hand. Please define both halves of the layout side by side, with one description. The parcelled data and the exceptions thrown must stay exactly as they are.

The restrictions list is the one field here that needs more than a single Parcel call. writeToParcel writes a presence flag, a count and one name per entry, while createFromParcel takes the same sequence apart inside a constructor argument. The two blocks are halves of one format, yet the comment that describes the layout sits only beside the writer. If one half changes without the other, the compiler says nothing and the reader simply consumes the wrong values.

The writing half is also harder to follow than it needs to be. It uses restrictions?.let { ... } ?: parcel.writeInt(0) as an if/else, which is correct only because the lambda ends in forEach and therefore returns Unit, which is never null. If someone later ended that lambda with a nullable expression, a non-null list could be followed by a stray 0. A plain null check with an early return says what is meant and removes that dependency.

I will put a private pair of Parcel extensions, writeRestrictions and readRestrictions, next to each other in the CREATOR companion, under one comment that describes the layout. The enclosing class can call private companion members, so nothing new becomes public. I considered Parcel's own string list methods, but they have their own encoding of a null list, so the sequence of values would change. RunningEvent and several other events write an EventGroup into their own parcels, and anything they write after it would shift too. Keeping the exact sequence avoids that question entirely.

For a list holding only INVALID_AGE, the present lines write 1, 1, "INVALID_AGE", and the new function writes the same three values. For null, both write a single 0, and reading that 0 gives null. The case most easily lost in such a rewrite is the empty list: it is written as 1, 0 and must come back as an empty list, not as null. The new reader returns null only when the flag is 0, and otherwise builds a list of the stored size, so that distinction survives. It also still treats any non-zero flag as present. Building the result with List instead of MutableList matches the declared return type, and the caller gets the same elements in the same order.

The failure behaviour has to stay as well. Restriction.valueOf still throws IllegalArgumentException for an unknown name, the !! still throws on a null string, and the comment explaining this moves along with the call. Restrictions remain the last value written and the last one read, directly after the isParticipating flag. A test should round-trip a null list, an empty list and a list with several entries, and compare the resulting EventGroup objects. It should also read the raw values 1, 1, "INVALID_AGE" from a parcel, because a round trip alone would not notice both halves changing together.

@@ -55,13 +55,7 @@
         parcel.writeLong(externalMemberCount)
         parcel.writeLong(memberCount)
         parcel.writeInt(if (isParticipating) 1 else 0)
-        // The layout is a presence flag, then the count, then one name per entry. For
-        // [INVALID_AGE] that is 1, 1, "INVALID_AGE"; a null list is just 0.
-        restrictions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { restriction -> parcel.writeString(restriction.name) }
-        } ?: parcel.writeInt(0)
+        parcel.writeRestrictions(restrictions)
     }
 
     override fun describeContents() = 0
@@ -76,12 +70,28 @@
                 externalMemberCount = parcel.readLong(),
                 memberCount = parcel.readLong(),
                 isParticipating = parcel.readInt() != 0,
-                restrictions = if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException for a name that matches no constant,
-                    // and the !! throws if a null string is read.
-                    MutableList(parcel.readInt(), { Restriction.valueOf(parcel.readString()!!) })
-                } else null
+                restrictions = parcel.readRestrictions()
         )
+
+        // writeRestrictions and readRestrictions share one layout: a presence flag, then the
+        // count, then one name per entry. For [INVALID_AGE] that is 1, 1, "INVALID_AGE"; a null
+        // list is just 0.
+        private fun Parcel.writeRestrictions(restrictions: List<Restriction>?) {
+            if (restrictions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(restrictions.size)
+            restrictions.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readRestrictions(): List<Restriction>? {
+            if (readInt() == 0) return null
+            // valueOf throws IllegalArgumentException for a name that matches no constant,
+            // and the !! throws if a null string is read.
+            return List(readInt()) { Restriction.valueOf(readString()!!) }
+        }
 
         override fun newArray(size: Int): Array<EventGroup?> {
             return arrayOfNulls(size)
